The flip step always writes its intermediate file as a lossless PNG. For large photos that file is slow to write and big on disk, and the quality argument it passes is ignored. A caller that cares more about speed should be able to choose a lossy format and a quality level for this temp file. Existing callers must keep getting exactly today's PNG behaviour and file name.

Today the background step builds a temp name of the form temp_ plus the current millisecond count. It appends "." + "" + ".png", so the file ends in "..png". It then always calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and the inline comment already says the 100 is ignored for PNG. The class gives no way to choose anything else. Every flip therefore pays for a full lossless encode of the flipped bitmap before FlipAndSaveTask can start. On a big collage photo that is the slowest part of this task and the largest file in the temp folder.

I want the format and quality to belong to the task, as two final fields next to bitmap. The existing two-argument constructor stays and delegates with PNG and 100. The current call that passes owner and a flipped sourceBitmap then compiles and behaves exactly as before. A new four-argument constructor takes a Bitmap.CompressFormat and an int quality. A null format falls back to PNG, and quality is clamped to 0..100 with Math.max and Math.min, because compress rejects values outside that range and would otherwise throw inside the try. I keep the option on the task rather than adding a field on the owner. The owner already shares four mutable fields with this task, and a per-call choice should not leak into later flips.

The file extension has to follow the format, so a small private static helper maps JPEG to "jpg", PNG to "png", and anything else to "webp". The name keeps the odd "." + "" + "." shape, so the PNG case produces the identical string it does now. FlipAndSaveTask gets the path through both its constructor and execute, and it probably decodes the file by content rather than by extension. That still has to be checked, but either way the extension now matches the bytes. No new import is needed, because CompressFormat is nested in the Bitmap class already imported. The header and class comments say the step writes "the PNG", and the pendingFlag comment does too. I reword all three so they describe a temp image whose format may vary.

For example, with the default constructor and a clock of 1700000000000, the path ends in temp_1700000000000..png and is written as PNG at 100, the same as now. With JPEG and quality 85, the path ends in temp_1700000000000..jpg and compress receives JPEG and 85. With JPEG and quality 150, compress receives 100 rather than failing. With a null format, the result is the PNG case.

A test should pin down three things. The two-argument constructor yields the same name and format as before. The extension matches each format. Quality values below 0 and above 100 are clamped. The failure handling stays as it is: tempPath is still set before the stream opens, and pendingFlag still becomes true only after flush and close.

@@ -1,6 +1,6 @@
 /*
  * Runs in three AsyncTask phases: a progress dialog opens on the main thread, the background step
- * writes the PNG and releases owner.sourceBitmap, and the post step reads owner.tempPath. It
+ * writes the temp image and releases owner.sourceBitmap, and the post step reads owner.tempPath. It
  * shares state with the owner through tempPath, pendingFlag, sourceBitmap and progressHelper, and
  * it sets each of these here.
  */
@@ -15,16 +15,36 @@
 import java.util.Calendar;
 
 /**
- * Writes the flipped bitmap to a temp PNG, frees the source bitmap, then starts FlipAndSaveTask on
- * that file.
+ * Writes the flipped bitmap to a temp image file (PNG by default, or another format when
+ * requested), frees the source bitmap, then starts FlipAndSaveTask on that file.
  */
 class FlipImageTask extends AsyncTask<String, Void, Bitmap> {
     final Xartuedp1 owner;
     private final Bitmap bitmap;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     FlipImageTask(Xartuedp1 editor, Bitmap bitmap) {
+        this(editor, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Lets a caller trade exactness for a smaller, faster temp file; a null format means PNG, and
+    // quality is clamped to 0..100 (it only matters for lossy formats).
+    FlipImageTask(Xartuedp1 editor, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         owner = editor;
         this.bitmap = bitmap;
+        this.format = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
 
@@ -52,14 +72,14 @@
             temp.mkdirs();
         }
 
-        File tempFile = new File(temp, fileName + "." + "" + ".png");
+        File tempFile = new File(temp, fileName + "." + "" + "." + extensionFor(format));
         try {
             owner.tempPath = tempFile.getAbsolutePath();
             FileOutputStream b = new FileOutputStream(tempFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, b);
+            bitmap.compress(format, quality /*ignored for PNG*/, b);
             b.flush();
             b.close();
-            // pendingFlag tells the owner whether the PNG was written: true after flush and close,
+            // pendingFlag tells the owner whether the file was written: true after flush and close,
             // false if any step threw.
             owner.pendingFlag = true;
         } catch (Exception e) {
